Scanning in the plus-button popup fails badly when something goes wrong. A scan that returns no text crashes the popup. So does a missing hospital record or a missing mobile site address, or a null "Myurl" extra. A code whose text starts with the expert information path is wrongly reported as "not an expert QR code".

Each of these cases should give the user a clear, specific message, and the popup should close normally without returning a URL. Valid expert codes should keep producing exactly the URL they produce today.

Today `onActivityResult` handles a successful scan in a few steps. It reads the text with `data.getExtras().getString(CaptureActivity.RESULT)` and checks `ScanResult.indexOf("Medical/Home/ExpertInformation") > 0`. When that check passes it builds a URL from the hospital's mobile site address, the encoded `Myurl` and the hospital id. Every step assumes its input is there. If `data` is null, if its extras are null, or if the bundle has no `CaptureActivity.RESULT` entry, the popup throws a NullPointerException. That happens at `getExtras()`, at `getString`, or at `indexOf` on a null string. The user sees a crash instead of being asked to scan again.

The hospital side has the same problem. The code calls `ToolHelp.getInstance().getHospitalInfo()` twice and dereferences the result both times. It then calls `Myurl.replace(strWebAddress, "")`. If the hospital info is not loaded, that throws. If `getMobileSiteUrl()` returns null, `replace` throws too. If the address is empty, `replace` with an empty target leaves `Myurl` unchanged and `changeWebUri` gets an empty base. That probably produces a relative, useless URL that is handed back as if it were valid.

`Myurl` itself can also be null. `onCreate` only checks `hasExtra("Myurl")` and then takes `getStringExtra`, which is null when a caller put the key with a null value. The field then stays null and `Myurl.replace` fails later, far away from the real cause. The popup is opened from the web view activity and from the message item activity. The comment in `onCreate` says the message page passes no parameters, so both paths need to keep working.

The comparison `> 0` is a plain bug, and it leads to a wrong error message. `indexOf` returns 0 when the scanned text begins with the expert path, and that case falls into the "您扫描的不是医院专家的二维码!" branch. Take a scan of `Medical/Home/ExpertInformation?id=5`. `indexOf` gives 0, the old check is false, and the user is told the code is not an expert code, which is untrue. With `>= 0` the same scan passes and `substring` from index 0 keeps the whole text. The URL is then built from that text just as for any other expert code. A scan of `someprefix/Medical/Home/ExpertInformation?id=5` gives index 11 under both checks. It keeps `Medical/Home/ExpertInformation?id=5` and builds the same URL as before, so valid prefixed codes are unaffected.

For the missing-text case I want a separate, honest message. "未能识别二维码内容，请重新扫描!" tells the user to scan again. Reusing the "not an expert code" toast would be misleading. I treat a null or blank result the same way, since neither can contain the expert path. Reading the text moves into a small `readScanResult` helper. It returns null when `data` or its extras are missing and logs which one was absent through `Logger.i`, which the file already uses. The caller then has one null or blank check instead of a chain of inline guards.

Building the URL moves into `buildExpertUrl`. It returns null after showing its own toast when it cannot produce a URL. It covers missing hospital info ("未获取到医院信息，无法打开专家页面!") and a null or blank mobile site address ("未获取到医院网站地址，无法打开专家页面!"). `onActivityResult` only has to decide whether to call `setResult`. I considered guarding each dereference inline in `onActivityResult`. That would bury the result handling under nested ifs, and the toast and return logic would be repeated for each failure.

Encoding gets the same treatment. The single-argument `URLEncoder.encode` uses the platform default charset and is deprecated for that reason. I switch to the two-argument form with "UTF-8", kept in a constant next to the new constant for the expert path. On Android the default charset is UTF-8, so the encoded `QrCodeBackUrl` value stays byte for byte the same and the server sees no difference. The two-argument form declares `UnsupportedEncodingException`, so I need the import. In the catch I log, show a toast, and return null rather than send an unencoded back URL. UTF-8 is always available, so in practice the branch never runs, but it fails cleanly if it does.

The existing reassignment of `Myurl` to the encoded value stays. Nothing after it relies on the raw value, because the popup finishes right after, so keeping it changes nothing. The old comment about the encoded value fitting a single query parameter is still true, and it moves along with the code.

`onCreate` falls back to an empty `Myurl` when the extra is present but null. An empty `Myurl` was already the value when the extra was absent. `replace` on an empty string simply gives an empty string and the encoded back URL is empty, exactly as for the message page today. I update the field's doc comment to say the value is never null.

What callers notice: in the failure cases the popup no longer crashes. It shows a toast and finishes without calling `setResult`, so the caller receives the activity's default result, RESULT_CANCELED, with no `url` extra. That is already what happens for a non-expert scan. The broadcast `webviewActivity.hide.rightButton` is still sent before `finish()` in every RESULT_OK branch, now including the unreadable and failed ones. That matches how the non-matching case behaves today, and I update the comment above the broadcast to say so. A cancelled scan, where `resultCode` is not RESULT_OK, stays untouched: nothing happens and the popup stays open.

The file header describes the scan outcomes, and it becomes incomplete. It says matching scans return a URL and any other scan only shows a toast, which no longer covers the new failure toasts or the path-at-start case. I rewrite it to list which outcomes produce a URL and which produce only a message.

One edge case worth noting: the blank check uses `trim().length() == 0`, so a result of only spaces counts as unreadable rather than as a non-expert code. Text that merely contains the path somewhere in the middle, such as a query parameter pointing at the expert page, was accepted before and still is. That behaviour is not an error-handling question, so I leave it alone.

A test should pin down a few cases. An expert path at index 0 must yield a RESULT_OK intent whose `url` starts with what `changeWebUri` returns for that path. A prefixed expert scan must yield the same URL as today. Null `data`, empty extras and a blank string must each finish without a result and show the unreadable toast. A null hospital info and a blank mobile site address must each finish with RESULT_CANCELED and their own toast. Finally, an intent with the `Myurl` key mapped to null must not crash and must produce an empty `QrCodeBackUrl`.

@@ -1,8 +1,11 @@
 /*
  * Shows a small popup with two actions: opening a new consultation, or scanning a QR code. Any
  * touch not consumed by one of its views closes it. A scan whose text contains the expert
- * information path is turned into a URL on the current hospital's mobile site and returned to the
- * caller with RESULT_OK; any other scan only shows a toast. After any successful scan, a broadcast
+ * information path, including one that starts with it, is turned into a URL on the current
+ * hospital's mobile site and returned to the caller with RESULT_OK. A scan with no readable
+ * text, a scan that is not an expert code, or an expert code that cannot be turned into a URL
+ * (missing hospital information or site address, or a back URL that cannot be encoded) only
+ * shows a toast explaining why, and no URL is returned. After any successful scan, a broadcast
  * asks the web view to hide its right button and the popup finishes.
  */
 package com.calvidor.mhub.nethospital.health;
@@ -22,6 +25,7 @@
 import com.calvidor.mhub.nethospital.util.CaptureActivity;
 import com.calvidor.mhub.nethospital.util.Tools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 //健康空间tab页面右上角加号对应的Avtivity
@@ -29,11 +33,16 @@
 	private LinearLayout main_dialog_layout; // 提问组件
 	private LinearLayout llayout_besom = null;// 扫描组件
 	/**
-	 * Used as the QrCodeBackUrl value after being stripped of the site base and encoded.
+	 * Used as the QrCodeBackUrl value after being stripped of the site base and encoded. Never
+	 * null: a missing or null extra leaves it empty.
 	 */
 	private String Myurl = "";// 记录当前的url(没有传入时为空)
 
 	private static final int ATTENTION = 13;
+	/** Path that marks a scanned code as a hospital expert code. */
+	private static final String EXPERT_PATH = "Medical/Home/ExpertInformation";
+	/** Charset used to encode the QrCodeBackUrl value. */
+	private static final String URL_CHARSET = "UTF-8";
 	/**
 	 * Defaults to 0 when the extra is absent; only -1 hides the consultation entry.
 	 */
@@ -50,6 +59,10 @@
 		boolean isContainKeyUrl = this.getIntent().hasExtra("Myurl");
 		if (isContainKeyUrl) {
 			Myurl = this.getIntent().getStringExtra("Myurl");
+			// 传入的值可能为null,此时按未传入处理
+			if (Myurl == null) {
+				Myurl = "";
+			}
 		}
 		boolean isShowFlag = this.getIntent().hasExtra("isShowzhixun");
 		if (isShowFlag) {
@@ -108,33 +121,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ATTENTION) {
 			if (resultCode == RESULT_OK) {
-				String ScanResult = data.getExtras().getString(CaptureActivity.RESULT);
-				if (ScanResult.indexOf("Medical/Home/ExpertInformation") > 0) {
-
+				String ScanResult = readScanResult(data);
+				if (ScanResult == null || ScanResult.trim().length() == 0) {
+					// The scanner reported success but handed back no usable text.
+					Tools.DisplayToast(this, "未能识别二维码内容，请重新扫描!", false);
+				} else if (ScanResult.indexOf(EXPERT_PATH) >= 0) {
 					// Everything before the expert path is dropped, so a scan of
 					// someprefix/Medical/Home/ExpertInformation?id=5 keeps
 					// Medical/Home/ExpertInformation?id=5, which is then joined to this hospital's
-					// site URL.
-					ScanResult = ScanResult.substring(
-							ScanResult.indexOf("Medical/Home/ExpertInformation"), ScanResult.length());
-					String strWebAddress = ToolHelp.getInstance()
-							.getHospitalInfo().getMobileSiteUrl();
-					int appHospitalId = ToolHelp.getInstance()
-							.getHospitalInfo().getHospitalID();
-					// Removing the site base and encoding leaves a value that fits as a single
-					// query parameter.
-					Myurl = URLEncoder.encode(Myurl.replace(strWebAddress, ""));
-					String url = NethospitalUtil.changeWebUri(strWebAddress, ScanResult)
-							+ "&QrCodeBackUrl=" + Myurl + "&appHospitalId="
-							+ appHospitalId;
-					Logger.i("onActivityResult", url);
-					Intent intent = new Intent();
-					intent.putExtra("url", url);
-					this.setResult(Activity.RESULT_OK, intent);
+					// site URL. A scan that starts with the path is kept as it is.
+					String url = buildExpertUrl(ScanResult.substring(ScanResult.indexOf(EXPERT_PATH)));
+					// A null url means the reason was already shown; no result is returned.
+					if (url != null) {
+						Logger.i("onActivityResult", url);
+						Intent intent = new Intent();
+						intent.putExtra("url", url);
+						this.setResult(Activity.RESULT_OK, intent);
+					}
 				} else {
 					Tools.DisplayToast(this, "您扫描的不是医院专家的二维码!",false);
 				}
-				// Sent after both matching and non-matching scans, just before finishing.
+				// Sent after every successful scan, whether it matched, did not match or could not
+				// be used, just before finishing.
 				Intent IntentBroadHide = new Intent();
 				IntentBroadHide.setAction("webviewActivity.hide.rightButton");
 				sendBroadcast(IntentBroadHide);
@@ -143,4 +151,51 @@
 		}
 	}
 
+	/**
+	 * Reads the scanned text. Returns null when the scan result carries no data or no extras.
+	 */
+	private String readScanResult(Intent data) {
+		if (data == null) {
+			Logger.i("onActivityResult", "scan returned no data");
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			Logger.i("onActivityResult", "scan returned no extras");
+			return null;
+		}
+		return extras.getString(CaptureActivity.RESULT);
+	}
+
+	/**
+	 * Joins the expert path to the current hospital's mobile site. Returns null after showing a
+	 * toast when the hospital information is missing or the back URL cannot be encoded.
+	 */
+	private String buildExpertUrl(String expertPath) {
+		if (ToolHelp.getInstance().getHospitalInfo() == null) {
+			Logger.i("onActivityResult", "hospital info missing");
+			Tools.DisplayToast(this, "未获取到医院信息，无法打开专家页面!", false);
+			return null;
+		}
+		String strWebAddress = ToolHelp.getInstance().getHospitalInfo().getMobileSiteUrl();
+		int appHospitalId = ToolHelp.getInstance().getHospitalInfo().getHospitalID();
+		if (strWebAddress == null || strWebAddress.trim().length() == 0) {
+			Logger.i("onActivityResult", "mobile site url missing");
+			Tools.DisplayToast(this, "未获取到医院网站地址，无法打开专家页面!", false);
+			return null;
+		}
+		// Removing the site base and encoding leaves a value that fits as a single
+		// query parameter.
+		try {
+			Myurl = URLEncoder.encode(Myurl.replace(strWebAddress, ""), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Logger.i("onActivityResult", "cannot encode back url: " + e.getMessage());
+			Tools.DisplayToast(this, "返回地址处理失败，无法打开专家页面!", false);
+			return null;
+		}
+		return NethospitalUtil.changeWebUri(strWebAddress, expertPath)
+				+ "&QrCodeBackUrl=" + Myurl + "&appHospitalId="
+				+ appHospitalId;
+	}
+
 }
